A frame can be asked whether it is the same as another, but the answer takes no account of when the two were recorded. Code that wants to drop quick repeats yet keep a later identical reading must do the time arithmetic itself. Let a frame answer whether it repeats another within a caller-chosen number of milliseconds, limit included, in either order, with no previous frame counting as no repeat.

The base frame holds a millisecond timestamp in recordTimes and leaves the question of sameness to isSameFrame, which is abstract and receives only the other frame. Nothing in that signature says how far apart the two recordings may be, so whether time matters is up to each subclass, and a caller has no way to state a limit. For a device that sends the same reading over and over, the useful question is usually whether this is the same reading again so soon, and today each caller has to assemble that from the sameness check and two timestamps.

I want the answer to live in the base class, because both ingredients are already there: the timestamp is a field and the sameness rule is a method every concrete subclass must supply. Adding a window parameter to isSameFrame itself would force every subclass to change, and making the existing check time-aware would alter results that callers probably rely on. A concrete method beside it, isRepeatOf, leaves the abstract contract alone and needs no work in subclasses. The gap between two frames gets its own small method, getRecordGap, since it is meaningful on its own and keeps the comparison readable.

Take a frame recorded at 1000000 and another at 1001500 for which isSameFrame returns true. Under the present lines that true is all a caller gets, and it would get the same from a subclass that compares only content if the second time were 1005000. With a window of 2000, isRepeatOf sees a gap of 1500 and returns true for the first pair, and sees 5000 and returns false for the second, without consulting isSameFrame at all.

The gap is absolute, because recordTimes can be set from outside and the timestamps probably come from a clock that can be adjusted, so the later arrival need not carry the larger number. A gap exactly equal to the window still counts as a repeat, and a window of zero accepts only equal timestamps. A negative window matches nothing for ordinary timestamps. Subtraction could overflow only for values nowhere near real millisecond times, so I leave that alone. A null argument returns false, since the first frame in a stream has no predecessor and that is an ordinary situation for this question. getRecordGap, by contrast, has no sensible number to give for null and expects a real frame. How isSameFrame treats a frame of a different subclass still has to be checked in each implementation; I pass the argument through unchanged.

The comment at the top of the class describes what the base offers, so it should mention the new question too. A test needs a tiny subclass with a fixed isSameFrame answer and times set through setRecordTimes. It should pin down a gap inside the window, one exactly on it, one a millisecond beyond, the same pair with the roles swapped, a null previous frame, and a close pair whose isSameFrame says false.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for parsed frames that holds a frame type and a millisecond timestamp and writes
  * both to a Parcel. Subclasses parse raw bytes in dealWithData and decide sameness in isSameFrame.
+ * On top of that, isRepeatOf tells whether the same frame was recorded again within a time window.
  */
 package com.melrelix.ble.combine.base.frames;
 
@@ -43,6 +44,34 @@
     }
 
     public abstract boolean isSameFrame(BaseFrame baseFrame);
+
+    /**
+     * Returns the time between the recording of this frame and another one, whichever came first.
+     *
+     * @param baseFrame the frame to measure against, not null
+     * @return the gap in milliseconds
+     */
+    public long getRecordGap(BaseFrame baseFrame) {
+        return Math.abs(recordTimes - baseFrame.recordTimes);
+    }
+
+    /**
+     * Tells whether this frame repeats another one within a time window. Sameness is decided by
+     * isSameFrame; a gap equal to the window still counts as a repeat.
+     *
+     * @param baseFrame the frame to compare with, or null if there is none yet
+     * @param windowMillis the longest gap in milliseconds that counts as a repeat
+     * @return true if both frames are the same and were recorded within the window
+     */
+    public boolean isRepeatOf(BaseFrame baseFrame, long windowMillis) {
+        // The first frame of a stream has nothing before it to repeat.
+        if (baseFrame == null) return false;
+
+        // The time check is cheap, so isSameFrame only runs for frames that are close enough.
+        if (getRecordGap(baseFrame) > windowMillis) return false;
+
+        return isSameFrame(baseFrame);
+    }
 
     public abstract void dealWithData(byte[] data);
 
